The range slider's markers are always 6 pit wide, about 12 sp, and callers have no way to change that. On touch screens, and in places where the slider is the main control, the markers are fiddly to grab, because their hit area grows only by the fixed touch gap around that narrow shape. Callers should be able to choose a wider or narrower marker width in scaled pixels, set in the same chainable way as the flat style. Wide markers at either end of the range must still fit inside the view. Without the option, the look and hit areas stay exactly as they are today.

Every piece of marker geometry comes from one field in the Dims snapshot, halfMarkerWidth, fixed at 3f * pit. From it come markerMinLeft/Right and markerMaxLeft/Right. Those edges feed the drawn marker rectangles and both edges of the active band. They also feed the marker hit tests, which widen the rectangles by touchGap on every side. So a single value sets both how the markers look and how easy they are to catch, and nothing outside Dims can change it. The only existing style option is setFlat(), a chainable setter that only affects the radius.

I want a chainable setMarkerWidth(float) next to setFlat(), taking the width in scaled pixels because callers think in sp rather than in the private pit unit. Since pit is scaledDensity * 2, a width of w sp is w * scaledDensity pixels, which is w * pit / 2. Half of that is w * pit / 4. The default of 3 pit equals 12 sp, so the setter's doc can state the default in the caller's unit. The new field defaults to 0, and Dims treats any value of zero or less as "use 3f * pit". Callers already chain setFlat().setOnChangeListener(this), so the new setter returns this in the same way. Like setFlat it calls no invalidate, and the doc says so, which keeps the two setters consistent.

Using 0 as "unset" instead of initialising the field to 12 is deliberate. getMinimumSize runs during the superclass constructor, before this class's field initialisers run. A field initialised to 12f would still read as 0 there. Treating 0 as the default makes that early Dims snapshot identical to today's. Its fullHeight does not depend on marker width anyway. Negative input is clamped to 0 in the setter, so it also means the default rather than producing inverted rectangles.

The harder part is the ends of the bar. Today scaleLeft is 4 pit and a marker reaches 3 pit on each side of its centre. A marker at actualMin == getMin() therefore has its left edge 1 pit inside the view. With a wider marker and the same inset, that edge would go past x = 0 and be clipped, and so would its hit area. So scaleLeft becomes the larger of 4f * pit and halfMarkerWidth + pit. That keeps at least one pit of room for any width and leaves the default exactly at 4 pit. scaleRight and scaleWidth are derived from scaleLeft, so the right end follows automatically. So do the ticks, toReal in setDrag, and the SCALE clamping against scaleLeft/scaleRight. halfMarkerWidth has to be declared before scaleLeft, because Java rejects a forward reference in a field initialiser. I therefore move it up and drop the old declaration further down. The layout doc comment still quotes scaleLeft 8 and scaleWidth 184. Those values stay true for default markers, so I qualify the comment and add the wide case.

I considered the other thing the code suggests: widening only the hit area by making touchGap configurable. That would leave a small visual target that behaves larger than it looks, and touchGap also feeds isApproximatelyTheSame, which would change tap detection too. Changing the real marker width keeps what is drawn and what is touchable in step.

For an example, take scaledDensity 1, a 200 px view, range 0..1 and actualMin 0.25. Today pit is 2, scaleLeft 8, scaleWidth 184, and markerMin 8 + 46 = 54. The marker spans 48..60, and the min hit area spans 44..64. With setMarkerWidth(24), halfMarkerWidth is 24 * 2 / 4 = 12 and scaleLeft is max(8, 14) = 14. scaleWidth becomes 172 and markerMin 14 + 43 = 57. The marker spans 45..69 and the hit area 41..73. A marker at the minimum sits at 14 with its left edge at 2, the same one pit of room as the default gives at 8 - 6 = 2.

There are edge cases. A width below the default makes markers narrower than twice the 3 pit radius. drawRoundRect clamps the corner radius to the rectangle, so that only rounds the markers fully, and setFlat still squares them. Very wide markers on a narrow view shrink scaleWidth. The minimum size is computed only during construction, so it cannot account for the chosen width. Callers picking large widths should give the view enough room, which I mention in the setter doc. getDrawStepCount already copes with a smaller scaleWidth by halving the tick count.

A test should pin down three things. With no call, scaleLeft stays 8 and a drag from 54 behaves exactly as before. With setMarkerWidth(24) at density 1, a touch at 41 still grabs the min marker at 0.25 where the default would return NONE. And a marker at the minimum is drawn fully inside the view. Passing 0 or a negative value should restore the default geometry.

@@ -20,6 +20,10 @@
 
 public class LinearRangeScaleView extends AbstractRangeScaleView {
 	private boolean flat;
+	/**
+	 * Marker width in scaled pixels; zero means the default of 12 sp (6 pit).
+	 */
+	private float markerWidth;
 
 	public LinearRangeScaleView(Context context) {
 		super(context);
@@ -41,6 +45,17 @@
 	 */
 	public LinearRangeScaleView setFlat() {
 		flat = true;
+		return this;
+	}
+
+	/**
+	 * Sets the marker width in scaled pixels, for markers that are easier to grab; zero or less
+	 * restores the default of 12 sp. The bar is inset so a marker at either end still fits, which
+	 * leaves less room for the bar on narrow views. Returns this for chaining and calls no
+	 * invalidate.
+	 */
+	public LinearRangeScaleView setMarkerWidth(float markerWidth) {
+		this.markerWidth = Math.max(0f, markerWidth);
 		return this;
 	}
 
@@ -84,8 +99,9 @@
 	}
 
 	/**
-	 * Layout snapshot in pit units. With scaledDensity 1, pit is 2, scaleLeft 8, and a 200 px
-	 * width gives scaleWidth 184.
+	 * Layout snapshot in pit units. With scaledDensity 1 and default markers, pit is 2, scaleLeft 8,
+	 * and a 200 px width gives scaleWidth 184. Wider markers push scaleLeft in to keep one pit of
+	 * room beside a marker at either end: 24 sp markers give scaleLeft 14 and scaleWidth 172.
 	 */
 	private class Dims {
 		float pit = getResources().getDisplayMetrics().scaledDensity * 2f;
@@ -101,7 +117,11 @@
 		float scaleTop = 3f * pit;
 		float scaleHeight = 10f * pit;
 		float scaleBottom = scaleTop + scaleHeight;
-		float scaleLeft = 4f * pit;
+		/**
+		 * Half the marker width: 3 pit by default, or a quarter pit per scaled pixel of the set width.
+		 */
+		float halfMarkerWidth = markerWidth > 0f ? markerWidth * pit / 4f : 3f * pit;
+		float scaleLeft = Math.max(4f * pit, halfMarkerWidth + pit);
 		float scaleWidth = getWidth() - scaleLeft * 2f;
 		float scaleRight = scaleLeft + scaleWidth;
 		float rateTop = 5f * pit;
@@ -112,8 +132,6 @@
 		 * The bar height plus equal margins (16 pit); used for both minimum width and height.
 		 */
 		float fullHeight = scaleBottom + scaleTop;
-
-		float halfMarkerWidth = 3f * pit;
 
 		/**
 		 * Marker centers in screen x: with range 0..1, actual 0.25 and scaleWidth 184, this gives
